The customer centre loses its filter whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed while the filter screen is open. The conditions, and the column list handed back by the filter screen, fall back to whatever the launching intent carried. The pages and the top date then quietly show unfiltered data. A filter result that arrives after such a recreation may also never reach the pages actually on screen. The screen should keep the active filter and column list across recreation, and a new filter result should always refresh the visible pages.

Today the activity keeps its filter state in two fields, appConditions and showList, and nothing else. In initViewsAndEvents, appConditions comes from the optional "condition" extra and is null when that extra is absent. showList starts as null and is only filled in onActivityResult after a result code of 200. Neither field is written to any saved state. When the system destroys and recreates the activity, initViewsAndEvents runs again on a fresh instance. appConditions goes back to the original extra, or to null, and showList goes back to null.

The effect is easy to follow with a concrete case. Say the screen is opened without a "condition" extra. The user filters with startTime "2023-01-01", endTime "2023-01-31" and some conditions string. onActivityResult creates a new AppConditionEntity, fills in those values, refreshes the pages and recomputes the date through CommonUtils.getTopSelectTime(appConditions). After a recreation, appConditions is null again. setCenterDate then computes the top date from null, and the pages read getParentJudge() as null. The fragment only forwards the condition when getParentJudge() is not null, so its follow-up screens lose the filter as well. The next tap on the filter icon sends "condition" null and "showList" null, so the filter screen also opens without the previous choice. Under the new code the same sequence restores the entity holding "2023-01-01" and "2023-01-31", together with the previous column list. The date bar, the pages and the next filter launch all pick up where the user left off.

The second half of the problem is subtler. The activity builds three new CustomCenterFragment instances in initView and hands them to MainPagerAdapter. After a recreation, though, the FragmentManager restores the fragments that existed before. A pager adapter backed by the FragmentManager probably finds those restored instances again and shows them, instead of asking for the new ones. The fragments list then holds instances that are not on screen. onActivityResult only walks that list, so setRefreshFragment goes to the wrong objects. This matters most in exactly the situation where the state is lost. The user opens the filter screen, the system reclaims the customer centre behind it, and the 200 result is delivered to a recreated activity whose visible pages never hear about it.

For saving, I override onSaveInstanceState and put appConditions and showList into the bundle as Serializable values under private keys. Both are already Serializable, since they travel through intent extras today, and putSerializable accepts null. That means the "no filter yet" case saves cleanly and comes back as null. The selected page needs nothing from me. The pager has an id, so ViewPager saves its own current item and restores it. That fires onPageSelected, and the existing listener calls setCenterDate, which reads appConditions at run time.

Restoring is the part where timing matters. initViewsAndEvents has no access to the saved bundle, and onRestoreInstanceState runs after onStart. By then the restored fragments have probably already built their views and loaded data against whatever getParentJudge returned. So I override onCreate and read the bundle before calling super.onCreate. The base class presumably calls initViewsAndEvents from within its onCreate, and the FragmentManager restores fragments during that call too. Setting the fields first means both of them see the restored filter from the start. I declare the override public, like onActivityResult is declared in this class. Widening access is always legal, whatever the base class chose.

initViewsAndEvents must then stop overwriting the restored entity with the intent extra. A flag set during restoration records whether a saved entity was found. The "condition" extra is read only when it was not. If the saved value was null, meaning no filter had been applied and no extra came in, the flag stays false and the extra path behaves exactly as before. If the activity was opened with "condition", the saved instance is the one the user may have changed through the filter. It must win over the untouched copy in the intent.

I read the saved condition with an instanceof check instead of a plain cast. A missing key gives null, which fails the check and leaves the flag false. showList is assigned directly, because it is null until restored anyway and the filter screen already copes with null.

For refreshing, I gather the pages to notify in a private helper used by onActivityResult. It starts with the entries of fragments, in their existing order, so every call made today is still made, including to a page the pager has not created yet. It then appends any CustomCenterFragment the support FragmentManager holds that is not already in the list. Fragment.equals is identity, so contains skips the same instance correctly. On a normal run the FragmentManager holds only instances already in the list, so the outcome is identical to today. After a recreation, the restored, visible pages are appended and refreshed too.

I considered making the fragments list itself hold the restored instances instead of new ones. That would require matching each restored fragment to its tab index. The only handle for that is the argument passed to newInstance, or the adapter's tag scheme, and neither is defined in this class. Collecting the extra instances at refresh time avoids depending on either. The comment on the fragments field still holds, since its entries stay CustomCenterFragment in tab order. I extend it to say that refreshes also reach restored pages.

Several comments become inaccurate and need correcting. The getParentJudge description says the entity is null until the first filter result when opened without "condition". It is now also non-null after a recreation that followed a filter. The showList comment should mention that the list survives recreation. The comment in initViewsAndEvents about the optional extra needs a note that a restored entity takes precedence. The class header gains a sentence about keeping the filter across recreation.

Callers are unaffected. HomeTwoInnerFragment still starts the activity with an intent, and the extras keep their names. getParentJudge and getPermission keep their signatures. CustomCenterFragment still casts its context and reads them. permission needs no saving, because it comes from the intent, which the system keeps across recreation. The "type" and request code sent to the filter screen stay as they are, and so do the handled result code and the extras read from the result.

Some edge cases remain. A recreation before any filter or extra saves null and restores nothing, so the behaviour is today's. A recreation after a filter restores the entity, and any later filter result updates that restored instance in place, so the fragments keep reading the same object. If the saved bundle lacks the keys, for example from an older saved state, everything falls back to the intent. The missing null check on data in onActivityResult is left as it is on purpose, since the filter screen is expected to always supply it with code 200.

A test should recreate the activity, for example through an activity scenario, after delivering a 200 result with known start and end dates. It should then check that getParentJudge returns an entity with those dates and that the top date matches getTopSelectTime for it. A second test should deliver a filter result only after recreation and check that the restored page instances have their refresh invoked. A third should confirm that an activity opened with a "condition" extra and never filtered still exposes that extra's values after recreation.

@@ -4,13 +4,16 @@
  * opens QueryConditionActivity. Its result is written into the shared AppConditionEntity, and then
  * every page is told to refresh. The fragments read that entity and the menu permission through
  * getParentJudge and getPermission. Each time the selected page or the filter changes,
- * setCenterDate recomputes the date shown in the top bar from the current conditions.
+ * setCenterDate recomputes the date shown in the top bar from the current conditions. The active
+ * filter and column list are saved with the instance state, so a screen recreated by the system
+ * keeps them, and a later filter result also reaches the pages the FragmentManager restored.
  */
 package com.galronex.f8laike.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,13 @@
  * 客户中心列表
  */
 public class CustomCenterActivity extends XDBaseActivity {
+    /**
+     * Keys under which the filter conditions and the column list are kept when the system
+     * destroys and recreates the activity. The selected page is saved by the pager itself.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -54,15 +64,22 @@
     /**
      * Holds fragments only of type CustomCenterFragment, in the same order as the tab titles, so
      * the index of a tab is also its page index. onActivityResult casts every entry to
-     * CustomCenterFragment, so it must stay that way.
+     * CustomCenterFragment, so it must stay that way. After a recreation the pager may show
+     * restored instances instead of these, so refreshes also go to those (see getPages).
      */
     List<Fragment> fragments = new ArrayList<>();
     private AppConditionEntity appConditions;
     /**
      * Holds the column list returned by the filter screen. It is sent back on the next filter
      * launch so that screen can restore it, and it stays null until the first successful filter.
+     * It is kept in the saved instance state, so it survives a recreation of the activity.
      */
     private Serializable showList;
+    /**
+     * True when appConditions was taken from the saved instance state. The "condition" extra is
+     * then ignored, because the restored entity carries any filter applied since launch.
+     */
+    private boolean conditionRestored;
 
 
     /**
@@ -171,10 +188,35 @@
     /**
      * Returns the same instance that onActivityResult updates in place, so fragments reading it
      * see the new filter after a refresh. It is null if the activity was opened without
-     * "condition", until the first filter result.
+     * "condition", until the first filter result. After a recreation it is the saved entity, so
+     * a filter applied before the recreation is still returned.
      */
     public AppConditionEntity getParentJudge() {
         return appConditions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, so that
+        // initViewsAndEvents and the fragments restored by the system already see the filter
+        // that was active before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the filter conditions and the column list back from the saved instance state. A
+     * missing or null condition leaves conditionRestored false, so the intent extra applies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedCondition = savedInstanceState.getSerializable(STATE_CONDITION);
+        if (savedCondition instanceof AppConditionEntity) {
+            appConditions = (AppConditionEntity) savedCondition;
+            conditionRestored = true;
+        }
+        showList = savedInstanceState.getSerializable(STATE_SHOW_LIST);
     }
 
     @Override
@@ -182,10 +224,12 @@
         setBackView();
         setTitleName( "客户中心") ;
         // The "condition" extra is optional here. Without it, appConditions is created on the
-        // first filter result.
-        Serializable conditionExtra = getIntent().getSerializableExtra("condition");
-        if (conditionExtra != null) {
-            appConditions = (AppConditionEntity) conditionExtra;   // 获取筛选条件
+        // first filter result. A condition restored from the saved state takes precedence.
+        if (!conditionRestored) {
+            Serializable conditionExtra = getIntent().getSerializableExtra("condition");
+            if (conditionExtra != null) {
+                appConditions = (AppConditionEntity) conditionExtra;   // 获取筛选条件
+            }
         }
         initView();
     }
@@ -235,11 +279,37 @@
             appConditions.setDateType(dateType);
             // The pages are refreshed first and the date second, so both work from the
             // appConditions just updated above.
-            for (Fragment fragment : fragments){
-                ((CustomCenterFragment)fragment).setRefreshFragment();
+            for (CustomCenterFragment page : getPages()){
+                page.setRefreshFragment();
             }
             setCenterDate();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; they are then restored as null and the intent applies again.
+        outState.putSerializable(STATE_CONDITION, appConditions);
+        outState.putSerializable(STATE_SHOW_LIST, showList);
+    }
+
+    /**
+     * Returns the pages that must react to a new filter: every entry of fragments, in tab order,
+     * followed by any CustomCenterFragment the FragmentManager holds that is not one of them.
+     * After a recreation those are the restored instances the pager actually shows.
+     */
+    private List<CustomCenterFragment> getPages() {
+        List<CustomCenterFragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pages.add((CustomCenterFragment) fragment);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomCenterFragment && !pages.contains(fragment)) {
+                pages.add((CustomCenterFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
 }
